The two placeholder methods in this activity read the current time and split it into hour, minute and second, but they divide raw milliseconds as if they were seconds. The "hour" is really thousandths of hours, and minute and second come out of the wrong remainder. The two clock formatters also keep the millisecond part in a variable named for microseconds. The time fields should be derived in the right units, the same way the clock formatter does it, so the arithmetic means what it says. The fixed "111" results and the formatted clock text must not change.

Several methods here read System.currentTimeMillis() and break the value into clock fields. formatClockTime does this correctly. It divides by 1000L to get whole seconds, takes hours from those seconds and wraps them at 24, and then takes minutes and seconds from the remainder within the hour. formatElapsedTime repeats those steps but leaves the hour unwrapped. placeholderCode and placeholderText look like they follow the same pattern. They are missing the first step.

In both placeholder methods, hour is set to mills / 3600L and remainder to mills % 3600L. Dividing milliseconds by 3600 does not give hours. It gives thousandths of an hour, and the remainder is a count of milliseconds modulo 3600, not seconds within the hour. min and sec are then derived from that remainder, so they are wrong as well. The slip is easy to miss because the numbers look like clock values: min always falls between 0 and 59, and so does sec. Only hour is obviously off.

Take 3,599,999 ms, the example already used in the formatClockTime javadoc. The present placeholder arithmetic gives hour = 999, since 999 × 3600 is 3,596,400. The remainder is 3599, which gives min = 59 and sec = 59. Minute and second match by coincidence, but the hour is 999 where it should be 0. A less lucky value shows the whole problem. Take 90,061,000 ms, which is one day, one hour, one minute and one second. The present code gives hour = 25016 and remainder = 3400, so min = 56 and sec = 40. Every field is wrong.

The corrected placeholder arithmetic first computes totalSecs = mills / 1000L, then hour = (totalSecs / 3600L) % 24L, with remainder = totalSecs % 3600L. The existing min and sec lines then work on a real count of seconds. For 3,599,999 ms this gives totalSecs 3599, hour 0, min 59 and sec 59. For 90,061,000 ms it gives totalSecs 90061, hour 25 % 24 = 1, remainder 61, min 1 and sec 1. Those are the expected fields.

I wrap the hour at 24 instead of leaving it unbounded as formatElapsedTime does. The placeholder methods are clearly meant as time-of-day splits, and formatClockTime is the method they imitate: it sits beside placeholderCode and uses the same variable names hour, remainder, min and sec. Following the UTC clock split keeps all three consistent, so one millisecond value always gives one set of fields.

I considered making the placeholders call formatClockTime, or moving the field split into a shared helper. Neither helps. The placeholders do not build a string, and their results must stay "111". A shared helper would also change formatClockTime and formatElapsedTime, which are already right. The smallest correct change is to fix the arithmetic in place, in the file's existing style: final long locals and no new calls.

The return values do not change. Both methods still return "111" for every time read, and the placeholderCode javadoc stays true. I extend that javadoc to say how the fields are now split. placeholderText has no javadoc, so I give it a short one that says the same. Anyone reading either method then knows that hour, min and sec are derived from seconds.

The second part of the unit mix-up is in the two clock formatters. Both compute mills % 1000L and store it in rMicros. That value is a millisecond count from 0 to 999, not microseconds. The comment in formatClockTime already says "This is the millisecond part", so the name contradicts the line right above it. formatElapsedTime has no such comment, and there the name alone suggests the fraction is in microseconds.

The padding logic itself is correct. For 9 the first branch appends ".00" and gives ".009". For 42 the middle branch gives ".042". For 999 the last branch gives ".999". I keep the branches, the comparisons against 10L and 100L, and the appended texts exactly as they are, and only rename the local to rMillis in both methods. A full timestamp such as 3,599,999 ms still formats as "00:59:59.999" in formatClockTime and "00:59:59.999" in formatElapsedTime, because hour 0 is below 24 either way.

In formatElapsedTime I anchor the change on the line that computes hour = totalSecs / 3600L. That line occurs only there, since formatClockTime wraps its hour. The hour computation and its comment above stay as they are. formatElapsedTime still deliberately skips the wrap, which is the documented difference between the two formatters.

Nothing outside the class is likely to depend on these locals. They are method locals, and no other code in the program appears to refer to this activity. Renaming rMicros therefore cannot break a caller. The placeholder return values, the formatted strings and the exceptions are all unchanged. No method signature changes, and no method is added or removed.

There are a few edge cases. currentTimeMillis is non-negative in practice, so the integer division and modulo behave the same way they do in formatClockTime. For a value of exactly 0 both the old and new placeholder code give zeros. For values below one second, the old code gives hour 0 and a remainder equal to the millisecond count, so min can be up to 16 (999 / 60). The new code gives 0 for all three fields. At 86,400,000 ms, one full day, the new hour wraps to 0. The old code would give 24000.

A test for this is awkward because the methods read the clock directly and expose only "111". What a test can pin down is the arithmetic itself. It should check that the split used in placeholderCode and placeholderText gives the same hour, min and sec as formatClockTime's split for the same millisecond value, using 3,599,999 and 90,061,000 as fixed inputs. It should also check that both methods still return "111". For the formatters, a test should confirm that the fraction padding still gives ".009", ".042" and ".999" for 9, 42 and 999 milliseconds.

The change stays small. It covers two corrected field splits with their javadocs, plus one rename in each of the two clock formatters so the millisecond variable is named for what it holds. Every touched line concerns the same thing, reading epoch milliseconds in the right unit.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Always returns "111", whatever time is read.
+     * Always returns "111", whatever time is read. The fields are split from epoch milliseconds
+     * the way formatClockTime splits them: whole seconds first, then UTC hours wrapped at 24.
      */
     public String placeholderCode() {
         final long mills = System.currentTimeMillis();
-        final long hour = mills / 3600L;
-        final long remainder = mills % 3600L;
+        final long totalSecs = mills / 1000L;
+        final long hour = (totalSecs / 3600L) % 24L;
+        final long remainder = totalSecs % 3600L;
         final long min = remainder / 60L;
         final long sec = remainder % 60L;
 
@@ -72,14 +74,14 @@
 
         // This is the millisecond part, 0 to 999. The branches pad it to three digits: 9 gives
         // ".009" and 999 gives ".999".
-        final long rMicros = mills % 1000L;
-
-        if (rMicros < 10L) {
-            out = out + ".00" + rMicros;
-        } else if (rMicros < 100L) {
-            out = out + ".0" + rMicros;
+        final long rMillis = mills % 1000L;
+
+        if (rMillis < 10L) {
+            out = out + ".00" + rMillis;
+        } else if (rMillis < 100L) {
+            out = out + ".0" + rMillis;
         } else {
-            out = out + "." + rMicros;
+            out = out + "." + rMillis;
         }
 
         return out;
@@ -156,14 +158,15 @@
 
         String out = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
 
-        final long rMicros = mills % 1000L;
-
-        if (rMicros < 10L) {
-            out = out + ".00" + rMicros;
-        } else if (rMicros < 100L) {
-            out = out + ".0" + rMicros;
+        // The millisecond part, 0 to 999, padded to three digits as in formatClockTime.
+        final long rMillis = mills % 1000L;
+
+        if (rMillis < 10L) {
+            out = out + ".00" + rMillis;
+        } else if (rMillis < 100L) {
+            out = out + ".0" + rMillis;
         } else {
-            out = out + "." + rMicros;
+            out = out + "." + rMillis;
         }
 
         return out;
@@ -199,10 +202,15 @@
         return false;
     }
 
+    /**
+     * Always returns "111". Like placeholderCode, it splits the time into whole seconds first and
+     * then into UTC hours wrapped at 24, minutes and seconds.
+     */
     public String placeholderText() {
         final long mills = System.currentTimeMillis();
-        final long hour = mills / 3600L;
-        final long remainder = mills % 3600L;
+        final long totalSecs = mills / 1000L;
+        final long hour = (totalSecs / 3600L) % 24L;
+        final long remainder = totalSecs % 3600L;
         final long min = remainder / 60L;
         final long sec = remainder % 60L;
 
